The login tests try one wrong password, "wrong", which looks nothing like the real one, and stop there. A login that ignored case, matched only part of the password, or accepted any known password would still pass. So would one that shut a patient out after a single refusal. Please cover near misses of the right password, another patient's password, and a patient who is refused and then logs in correctly. A refusal should also count only when its alert is actually on screen. Login guards patient data, so these cases matter.

The present refusal test registers a patient with "Secret123", logs in with "wrong", and checks that no activity starts, that the login screen stays open, and that the latest dialog carries the text of `R.string.incorrect_str`. Those checks are sound for that one input, but the input is as easy as it could be. It shares neither its length nor its opening characters with the registered password, so it says little about how exactly the password is compared.

Consider what could slip through. If the comparison ignored case, "wrong" would still be refused and the test would stay green, while "secret123" would open the patient's home screen. If only the beginning were compared, "Secret1234" could get in as well. If the server merely checked that the password existed for some account, "wrong" would again be refused, because nobody registers it. None of these faults is known to exist; the point is that nothing here would notice them.

The second gap is what follows a refusal. The test ends with the alert, so nothing shows that the same patient can still get in. That is the ordinary path of anyone who mistypes: wrong password, alert, right password, home. A refusal that left the account or some stored state in a bad condition would go unseen.

All the new cases need the same two verdicts: this login reached home, or this login was refused with its alert. Copying the assertions into each test would give several versions that drift apart. I would rather give the existing bodies a name each, `assertReachesHome` and `assertRefused`, and let the two existing tests call them. The statements already there stay where they are and in their order, so the existing tests lose no check. Both methods take the `LoginActivity` that `TestSupport.logIn` returns, which keeps the tests down to who logs in with what.

Reusing the refusal check within one test brings out a weakness in it. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that may be one already closed. With a single attempt this hardly matters. With several attempts it does: if "secret123" raises the alert and the next attempt raises nothing, the latest dialog is still the first one, and its text still equals `incorrect_str`. Under the present text comparison alone, the second attempt would pass on a leftover alert.

The remedy is to require that the alert is showing, and to dismiss it between attempts. Take the second near miss, "Secret12", after the alert for "secret123" has been dismissed. If no new alert appears, the text comparison would accept the old dialog, whereas `alert.isShowing()` is false and the test fails. If a new alert does appear, it is showing, the text matches, and the attempt passes. I also add `assertNotNull(alert)`, so that a refusal without any dialog fails as an assertion and not as a null pointer exception on `findViewById`.

For this reason `assertRefused` returns the dialog it checked. The caller decides whether to close it: the plain wrong-password test has no need to, while the tests that go on to another login do. Dismissing inside the check would hide a side effect in something that reads like an assertion, so I prefer to keep it at the call.

Dismissal matters for the retry test too. The home check wants no dialog left up, and it probably looks at the latest dialog in the same manner. If the second login showed no dialog of its own, the alert from the first attempt would still be the latest and still be open, and home would be blamed for it. Closing the alert first is also what a patient does before trying again. I assert that it is closed before the second login, so a failure there points at the alert and not at home.

For the near misses I choose "secret123", "Secret12" and "Secret1234". The first differs only in the case of one letter, the second lacks the last character, and the third has one too many. Together they cover a comparison that folds case and one that accepts a prefix in either direction. I leave out a password with a trailing space, because a form may trim its input on purpose, and a test should not settle that question by accident.

The test with two patients gives each a fresh email and a password of their own, "Secret123" and "Different456". Logging in to the first account with the second password must be refused. A refusal alone would prove little if "Different456" were not a working password at all, so the test then logs in the second patient with it and expects home. That makes the password known good and ties the refusal to the account. It relies on `TestSupport.newEmail()` giving a different address on each call, which the tests probably depend on already.

I considered an unregistered email as a further case. The server might answer it with the same message as a wrong password or with another one, and I have no firm basis for the expected text. The cases I add all concern an existing account and a password that does not fit it, the situation for which `incorrect_str` is already expected, so they ask for no new wording from the app.

Some comments need to follow. The one above `startServer` says the server serves all three tests, and that count becomes wrong, so it should speak of every test and not carry a number that ages. The header says that each login test registers a fresh email, which no longer fits a test with two patients, and it should mention the wider set of refusals. The cost is some running time, since every refusal waits until `waitForNextActivity` gives up; three near misses are enough to make the point without stretching that further.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start under Robolectric. The splash screen hands off to login once the main
  * looper is advanced. A verified patient's credentials lead to a home screen that shows the
- * patient's name, and a wrong password leaves login open with an alert. The server is started once
- * for the class, and each login test registers a fresh email first so the tests do not share
- * accounts.
+ * patient's name, and a wrong password leaves login open with an alert, even when it is nearly
+ * right or belongs to another patient. A refused patient can still log in afterwards. The server
+ * is started once for the class, and each login test registers a fresh email for every patient it
+ * needs, so the tests do not share accounts.
  */
 package com.fenvario.health;
 
@@ -32,12 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: splash, login against the stand-in server, home. */
+/** The start: splash, login and its refusals against the stand-in server, home. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
     /**
-     * Runs once, before the first test, so the server started here serves all three tests.
+     * Runs once, before the first test, so the server started here serves every test.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,7 +69,11 @@
     public void registeredPatientLogsInAndReachesHome() throws Exception {
         String email = TestSupport.newEmail();
         TestSupport.registerVerifiedPatient(email, "Secret123");
-        LoginActivity login = TestSupport.logIn(email, "Secret123");
+        assertReachesHome(TestSupport.logIn(email, "Secret123"));
+    }
+
+    /** Checks that the login opened home, with the patient's name and no dialog left up. */
+    private static void assertReachesHome(LoginActivity login) throws Exception {
         // The login answer comes from the server, so the helper waits for the next started
         // activity instead of reading it at once.
         Intent next = TestSupport.waitForNextActivity(login);
@@ -93,15 +98,63 @@
     public void wrongPasswordKeepsLoginWithItsAlert() throws Exception {
         String email = TestSupport.newEmail();
         TestSupport.registerVerifiedPatient(email, "Secret123");
-        LoginActivity login = TestSupport.logIn(email, "wrong");
+        assertRefused(TestSupport.logIn(email, "wrong"));
+    }
+
+    /**
+     * Checks that the login stayed open under its alert, and returns the alert so that a test
+     * with a further login can close it first.
+     */
+    private static Dialog assertRefused(LoginActivity login) throws Exception {
         // A null result means no activity was started within the helper's wait, so the user stays
         // on login.
         assertNull(TestSupport.waitForNextActivity(login));
         assertFalse(login.isFinishing());
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        // The latest dialog may be a closed one from an earlier attempt, which must not count.
+        assertTrue(alert.isShowing());
         TextView message = (TextView) alert.findViewById(R.id.tview_description);
         // The alert text is compared with the string resource, so the check follows any change to
         // the wording.
         assertEquals(login.getString(R.string.incorrect_str), message.getText().toString());
+        return alert;
+    }
+
+    @Test
+    public void nearMissPasswordsAreRefused() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.registerVerifiedPatient(email, "Secret123");
+        // Other case, one character short, one character too many.
+        String[] nearMisses = {"secret123", "Secret12", "Secret1234"};
+        for (String password : nearMisses) {
+            Dialog alert = assertRefused(TestSupport.logIn(email, password));
+            // Closed, so that the next attempt has to raise an alert of its own.
+            alert.dismiss();
+        }
+    }
+
+    @Test
+    public void passwordOfAnotherPatientIsRefused() throws Exception {
+        String email = TestSupport.newEmail();
+        String otherEmail = TestSupport.newEmail();
+        TestSupport.registerVerifiedPatient(email, "Secret123");
+        TestSupport.registerVerifiedPatient(otherEmail, "Different456");
+        Dialog alert = assertRefused(TestSupport.logIn(email, "Different456"));
+        alert.dismiss();
+        // The same password works for its owner, so the refusal was about the account.
+        assertReachesHome(TestSupport.logIn(otherEmail, "Different456"));
+    }
+
+    @Test
+    public void refusedPatientCanLogInAfterwards() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.registerVerifiedPatient(email, "Secret123");
+        Dialog alert = assertRefused(TestSupport.logIn(email, "wrong"));
+        // The home check wants no dialog left up, so the alert is closed first, as the patient
+        // would do before trying again.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        assertReachesHome(TestSupport.logIn(email, "Secret123"));
     }
 }
